Tapping a country in the recipe country list does nothing: the rows react to taps, but no screen has a way to ask to be told about them. Let a screen receive these taps, together with the tapped row's place in the list at that moment, even if rows have moved since they were drawn. Otherwise the list cannot work as a country picker. Screens that do not ask must behave as before.

Each bind attaches a click handler to the row, and that handler calls mListener.onClick only when mListener is not null. The field is private, the constructor takes only a context and the list, and the field's own comment admits that nothing assigns it. So the check fails on every tap and the tap is dropped. RecipeWallActivity builds the adapter with exactly those two arguments, so it has no way to hook in today.

Opening up the listener exposes a second fault in the same handler. It passes on the position captured when the row was bound, and RecyclerView does not rebind rows that merely shift after an insert or a removal. The adapter keeps the caller's own list, so a caller can change it later. Take three countries with the last row bound at 2, then remove the first and call notifyItemRemoved(0). A tap on that last row gives no callback at present. If only a listener were added, it would receive 2, which is past the end of a list that now has two entries. With the position read at tap time it receives 1, the right entry. For a list that never changes, a tap on the row at 2 gives 2 either way.

I add a public setter, setClickListener, and leave the constructor alone. A third constructor argument would force the existing call to change or need a second constructor, and the setter also lets a screen attach, replace or clear the callback after the adapter exists. The handler moves to onCreateViewHolder, where the holder is at hand and can be asked for getAdapterPosition when the tap arrives. Once the handler no longer depends on a bound position, there is no reason to build a new one on every bind. It reads mListener from the adapter at tap time, so a listener set after the rows are created still takes effect.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. Passing that on would hand the caller -1 as an index, so such a tap is ignored, just as a tap without a listener is. Screens that never call the setter see no difference: their rows still carry a click handler, and it still does nothing. The comments that speak of a bound position, and the one saying that nothing assigns the field, would become untrue, so they change as well.

A test should set a listener after the rows exist, tap one, and expect the row view and its index. It should then remove an earlier entry with notifyItemRemoved, let layout finish, tap a shifted row and expect the new index rather than the old one. Two more cases are worth pinning down: a tap with no listener set passes quietly, and so does a tap after the listener is set back to null.

@@ -1,6 +1,6 @@
 /*
  * Fills country rows with a name, a dialling code prefixed with "+", and a flag image that Glide
- * loads from the model's URL. Each row's click handler forwards the tapped view and its bound
+ * loads from the model's URL. Each row's click handler forwards the tapped view and its current
  * position to mListener when that listener is set. The holder only looks up the three views, and
  * the adapter reads the list it was given directly.
  */
@@ -28,8 +28,7 @@
     private ArrayList<ReceipeCountryCodeModel> data = new ArrayList<>();
     private Context context;
     /**
-     * Nothing in this class assigns mListener, so a row tap is ignored unless it is set some
-     * other way.
+     * Null until setClickListener is called, and a row tap is ignored while it is null.
      */
     private RecyclerViewClickListener mListener;
 
@@ -38,11 +37,27 @@
         this.data = codeModels;
     }
 
+    /**
+     * Sets the callback for row taps. It can be replaced at any time, and null turns it off.
+     */
+    public void setClickListener(RecyclerViewClickListener listener) {
+        this.mListener = listener;
+    }
 
     @Override
     public CountryData onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_code_flag, parent, false);
-        CountryData viewHolder = new CountryData(listItem);
+        final CountryData viewHolder = new CountryData(listItem);
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, as the row may have moved since it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -57,16 +72,6 @@
         // The flag image is loaded from the model's URL with the context passed to the
         // constructor.
         Glide.with(context).load(countryCodeModel.getCtr_flag_url()).into(holder.flag);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the value captured when the row was bound.
-                    mListener.onClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,7 +98,7 @@
     }
 
     /**
-     * A callback that receives the tapped row view and the position the row was bound at.
+     * A callback that receives the tapped row view and the row's position at the time of the tap.
      */
     public interface RecyclerViewClickListener {
         public void onClick(View view, int position);
